On tablets the dashboard layout has eight shortcut rows, but the list of shortcuts is always capped at seven entries. The eighth row therefore stays empty even for users who qualify for more shortcuts, such as store schedule, delegation or the cross-site entry. Phones have only seven rows, which is why the cap was chosen.

The number of shortcuts shown should follow the number of rows in the layout that is actually inflated. Tablets should then show up to eight entries and phones keep their seven. The order of the entries and the filtering rules must stay as they are.

Today the landing screen inflates one of two layouts. When `ESSDataLookups.isTablet` answers true, `rowLayouts` becomes an eight-slot array. Otherwise it becomes a seven-slot array. `loadDashboardItems` then builds the entries, and the populate method draws entry i into `rowLayouts[i]`. The builder knows nothing about which layout was chosen. Every condition after the first ends in `(position < 7)`, and its own comment says at most 7 entries are added. The documentation on `rowLayouts` explains why: a hard limit of 7 keeps every index valid for the smaller phone array. The price is that the tablet's eighth row is never filled. Any entry that would have been eighth is dropped, even though the tablet has a container ready for it.

The cause is that the limit is written into the builder as a literal instead of being derived from the rows that exist. The fix that fits the file is to pass the row count into `loadDashboardItems` as a limit, `maxItems`, and to compare `position` against it. The call site runs after `rowLayouts` has been assigned in either branch, so `this.rowLayouts.length` is already 7 or 8 when the builder runs. Using the array length keeps the safety guarantee the old comment relied on. No entry can get an index beyond the last row, because the limit is the number of rows.

I considered two other routes. The first is to check `isTablet` a fourth time inside the builder and pick 8 or 7 there. That adds another place where the tablet answer must agree with the layout, and the existing comment already warns that the three calls must agree. Tying the limit to the array itself removes that risk for the entry count. The second is to keep 7 and hide the empty eighth row on tablets. That would tidy the view but not give users the shortcut they qualify for, and the task asks for the latter. Nothing in the tablet path changes row visibility, so I leave that alone.

The first test, for the weekly schedule entry, currently has no position check at all. That was correct when the limit was the constant 7 and `position` starts at 0. Now that the limit is a parameter, I add `(position < maxItems)` there too, so every entry obeys the same rule. For the only values passed today, 7 and 8, this changes nothing, because `position` is 0 at that point. It only matters if a caller ever passed 0, and then the result would correctly be empty.

The counting semantics stay the same. `position` is advanced after each `addItem` call except the profile one, whether or not `addItem` managed to add the entry. `addItem` swallows its own exception and only warns. A failed entry therefore still uses up a slot against the limit, just as it used up one of the seven before. This means `items.size()` can be smaller than `position` but never larger than `maxItems`. The populate loops iterate over `dashboardItems.size()`, so they stay inside the array.

Here is an example that changes. Take a user on a tablet who is authorized for, and has valid features for, schedule, request, shift bidding, timecard, accruals, availability, store schedule, delegation, cross-site and profile. The unit's org level equals `MAX_ORG_LEVEL`, so `belowMaxOrgLevel` is 0. `ENABLE_MOBILE_CLOCK` is "Y" and developer mode is off, so the clock qualifies as well.

Under the present lines the first seven tests fill positions 0 to 6: schedule, request, shift bid, clock, timecard, accrual and availability. Then `position < 7` fails for store schedule and everything after it, so the tablet shows seven entries and `rl_8` stays blank. Under the new lines with `maxItems` of 8, store schedule is added at position 7 and drawn into `rowLayouts[7]`. Delegation, cross-site and profile are still left out. Tapping that row gives `getSliderPosition` the R_1000000000169 title, and it already maps that to `storeSchedulePosition`.

On a phone, the same user gets `maxItems` of 7 and exactly the same seven entries as today.

A second example is unchanged on both devices. A user qualifies only for schedule, request, timecard and profile, so `position` reaches 3 at most and never touches either limit. Both layouts show those four entries in the same order as before.

The tablet layout is probably built with an `rl_8` row, since the tablet branch fills an eight-slot array by id. If that lookup ever returned null, `populateListItems` would throw on `row.addView` for the eighth entry. The existing catch would log it as an error, and the first seven rows would already be drawn. That is the same failure path any missing row has today, so I add no special handling for it.

Several comments become false and have to be corrected. The file header says the entries are loaded through `loadDashboardItems`. I note there that it receives one slot per row. The documentation on `rowLayouts` claimed the builder returns at most 7 entries; it now has to say the builder is limited by the array length. The one-line comment above the builder said at most 7. The comment on the three `isTablet` calls should mention that the entry limit now follows the row count too. The comment at the call site should say the rows must exist first because their count caps the entries. The comment on the clock test talks about the catch returning earlier entries, and that stays true.

Nothing outside this class calls `loadDashboardItems`. It is private, and its only caller is `onCreateView`, so changing its signature breaks no other file. `getSliderPosition`, which the click listeners call with a row tag, keeps its signature and behaviour. The profile test remains the last one and still does not advance `position`, so its comment stays accurate.

A test should pin down a few things. With a tablet configuration and at least eight qualifying entries, the list has eight items whose positions run 0 to 7, and the eighth title maps to `storeSchedulePosition`. With a phone configuration and the same permissions, the list still stops at seven items ending with availability. With fewer qualifying entries than rows, both configurations produce identical lists. A case where `addItem` fails on one entry would confirm that the failed entry still counts against the limit, so the tablet shows seven real entries rather than reaching further down the list.

@@ -2,7 +2,7 @@
  * Builds the landing screen: a list of shortcut entries filtered by the user's authorizations,
  * valid features, org level and developer mode, each shown in its own row container and tied to a
  * slider page. onCreateView picks the tablet or phone layout and fills rowLayouts with 8 or 7
- * rows. It then loads the entries through loadDashboardItems and draws them with populateListItems
+ * rows. It then loads up to one entry per row through loadDashboardItems and draws them with populateListItems
  * on tablets or populateTiles on phones. Row tags hold the entry titles, which getSliderPosition
  * turns back into slider page positions. The view setup also acts once on a pending
  * navigationTarget, opens a pending app update link, and routes the logout and menu buttons
@@ -62,13 +62,15 @@
    */
   DrawerController navigator;
   /**
-   * One container per entry slot, 8 on tablets and 7 on phones; because loadDashboardItems returns
-   * at most 7 entries, every index the populate methods use exists in either size.
+   * One container per entry slot, 8 on tablets and 7 on phones; loadDashboardItems is given the
+   * length of this array as its limit, so tablets can fill all 8 rows and every index the populate
+   * methods use exists in either size.
    */
   private LinearLayout[] rowLayouts;
 
-  // Builds the dashboard entries the user is allowed to see; at most 7 are added.
-  private ArrayList<DashboardItem> loadDashboardItems()
+  // Builds the dashboard entries the user is allowed to see; at most maxItems are added, which is
+  // the number of rows in the inflated layout.
+  private ArrayList<DashboardItem> loadDashboardItems(int maxItems)
   {
     // Each of the three try blocks ends the build on failure and returns the entries added so far,
     // so a lookup error drops only the entries tested after it.
@@ -133,19 +135,20 @@
       Map productFeatures = ESSDataLookups.getGlobalMap("PRODUCT_FEATURES");
       // Entries are tested in a fixed order and position counts those already added, so while
       // every addItem succeeds each entry's position equals its list index; e.g. when the schedule
-      // entry is not authorized, the request entry gets position 0.
-      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_SCHEDULEWEEKLY_READ))) && (DateTimeUtils.isValid("ESS_SCHEDULEWEEKLY")))
+      // entry is not authorized, the request entry gets position 0. Once position reaches
+      // maxItems, every later entry is left out, so the list never outgrows the rows.
+      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_SCHEDULEWEEKLY_READ))) && (DateTimeUtils.isValid("ESS_SCHEDULEWEEKLY")) && (position < maxItems))
       {
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_schedule2), getString(R.string.R_1000000000161), items);
         position++;
       }
-      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_STAFF_REQ_CALR_READ))) && (DateTimeUtils.isValid("ESS_STAFF_REQ_CALR")) && (position < 7))
+      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_STAFF_REQ_CALR_READ))) && (DateTimeUtils.isValid("ESS_STAFF_REQ_CALR")) && (position < maxItems))
       {
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_request), getString(R.string.R_1000000000179), items);
         position++;
       }
       // Shift bidding also needs the org level flag to be 0.
-      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_SHIFTBIDDING_READ))) && (DateTimeUtils.isValid("ESS_SHIFTBIDDING")) && (belowMaxOrgLevel == 0) && (position < 7))
+      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_SHIFTBIDDING_READ))) && (DateTimeUtils.isValid("ESS_SHIFTBIDDING")) && (belowMaxOrgLevel == 0) && (position < maxItems))
       {
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_shift_request), getString(R.string.R_1000000000156), items);
         position++;
@@ -154,47 +157,47 @@
       // override, no developer mode, and ENABLE_MOBILE_CLOCK equal to "Y". When the earlier
       // conditions hold and that key is absent, the null value makes equals throw and the catch
       // returns only the entries added before it.
-      if (((DateTimeUtils.isValid("ESS_CLOCK")) || (overrideGeoFence)) && (!isDevMode) && (((String)productFeatures.get("ENABLE_MOBILE_CLOCK")).equals("Y")) && (position < 7))
+      if (((DateTimeUtils.isValid("ESS_CLOCK")) || (overrideGeoFence)) && (!isDevMode) && (((String)productFeatures.get("ENABLE_MOBILE_CLOCK")).equals("Y")) && (position < maxItems))
       {
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_timeclock), getString(R.string.R_1000000000168), items);
         position++;
       }
-      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_TIMECARD_READ))) && (DateTimeUtils.isValid("ESS_TIMECARD")) && (position < 7))
+      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_TIMECARD_READ))) && (DateTimeUtils.isValid("ESS_TIMECARD")) && (position < maxItems))
       {
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_timecard2), getString(R.string.R_1000000000160), items);
         position++;
       }
-      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_ACCRUAL_BALANCES_READ))) && (DateTimeUtils.isValid("ESS_ACCRUAL_BALANCES")) && (position < 7))
+      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_ACCRUAL_BALANCES_READ))) && (DateTimeUtils.isValid("ESS_ACCRUAL_BALANCES")) && (position < maxItems))
       {
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_leave_balance), getString(R.string.R_1000000001236), items);
         position++;
       }
-      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESSAVAIL_READ))) && (DateTimeUtils.isValid("ESSAVAIL")) && (position < 7))
+      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESSAVAIL_READ))) && (DateTimeUtils.isValid("ESSAVAIL")) && (position < maxItems))
       {
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_availablity), getString(R.string.R_1000000000360), items);
         position++;
       }
       // Store schedule and delegation depend on authorization alone, with no DateTimeUtils.isValid
       // check.
-      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_STORE_SCHEDULE_WEEKLY_READ))) && (position < 7))
+      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_STORE_SCHEDULE_WEEKLY_READ))) && (position < maxItems))
       {
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_store_schedule), getString(R.string.R_1000000000169), items);
         position++;
       }
-      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ASSOCIATE_DELEGATION_READ))) && (position < 7))
+      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ASSOCIATE_DELEGATION_READ))) && (position < maxItems))
       {
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_delegate), getString(R.string.R_1000000000153), items);
         position++;
       }
       // The cross-site entry needs both ENABLE_CROSS_SITE and the employee-share read
       // authorization.
-      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ENABLE_CROSS_SITE))) && (ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_EMP_SHARE_ESS_READ))) && (DateTimeUtils.isValid("ESS_EMP_SHARE_ESS")) && (position < 7))
+      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ENABLE_CROSS_SITE))) && (ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_EMP_SHARE_ESS_READ))) && (DateTimeUtils.isValid("ESS_EMP_SHARE_ESS")) && (position < maxItems))
       {
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_work_location), getString(R.string.R_1000000000929), items);
         position++;
       }
       // Profile is the last test, so position is not advanced after it.
-      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_PROFILE_READ))) && (DateTimeUtils.isValid("ESS_PROFILE")) && (position < 7))
+      if ((ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_ESS_PROFILE_READ))) && (DateTimeUtils.isValid("ESS_PROFILE")) && (position < maxItems))
         addItem(position, getResources().getDrawable(R.drawable.ess_dashboard_my_profile), getString(R.string.R_1000000000163), items);
     }
     catch (Exception itemsException)
@@ -331,8 +334,8 @@
         ImageButton logoutButton = view.findViewById(R.id.btn_logout);
         ImageButton navButton = view.findViewById(R.id.ib_nav_lines);
         // isTablet is asked three times and has to give the same answer each time so the row
-        // count, layout and populate method match: 8 rows for ess_landing_activity, 7 for
-        // ess_fragment_dashboard.
+        // count, entry limit, layout and populate method match: 8 rows for ess_landing_activity,
+        // 7 for ess_fragment_dashboard.
         if (ESSDataLookups.isTablet(getActivity()))
         {
           this.rowLayouts = new LinearLayout[8];
@@ -374,9 +377,9 @@
         this.navigator = ((DrawerController)getActivity());
         logoutButton.setOnClickListener(this);
         navButton.setOnClickListener(this);
-        // Entries are loaded only after the rows exist, and the populate method chosen must match
-        // the layout inflated above.
-        this.dashboardItems = loadDashboardItems();
+        // Entries are loaded only after the rows exist, because their count caps the entries so
+        // each one has a container; the populate method chosen must match the layout inflated above.
+        this.dashboardItems = loadDashboardItems(this.rowLayouts.length);
         if (ESSDataLookups.isTablet(getActivity()))
           populateListItems();
         else
